WtpProjectUtil lists a project's referenced workspace projects in two places, findProjectsReferencedByEar and the web-app reference walk, and each one repeats the same steps by hand: create the component, check it for null, loop over its references, skip binary ones and self-references. In the web-app walk the "first visit" test is also hidden inside one long chained condition. isEjbComponent spells out the binary check a third time. I want one readable way of getting "the workspace projects this project references", with the recursion step written plainly. Results, their order and the rules about what is skipped must not change.

findProjectsReferencedByEar creates the EAR's virtual component, checks it for null, loops over getReferences(), turns each reference into a project with getProject(ref), and adds it when it is non-null and not the EAR itself. The binary-or-missing component rule appears once more in isEjbComponent as `component != null && ! component.isBinary()`.

The repetition is only part of the problem. The condition in collectReferences is what I find hardest to read. It mixes three filters with a mutation of the result set, and the recursion depends on that mutation succeeding. The comment above it has to explain that `result.add` doubles as the visited marker, because nothing in the code says so. When a reader sees a side effect in the middle of a short-circuit chain, they have to stop and check whether evaluation order matters. Here it does: the `refProject != null` and self tests must run before the add, or null and self would get into the set.

I want one private method that answers a single question: which workspace projects does this project's component reference, in reference order, leaving out binary components, missing components and the project itself, optionally limited to references whose runtime path is WEB-INF/lib. It returns an empty list when createComponent gives null. Both walks then iterate that list. findProjectsReferencedByEar becomes an `addAll` into its LinkedHashSet. collectReferences becomes a loop in which the add is its own statement with a named result, `firstVisit`, and the recursion is guarded by `firstVisit && recursive`.

The method returns a List, not a Set, on purpose. The two callers deduplicate differently. The EAR query only needs set semantics, and its LinkedHashSet already provides them. The web walk needs every occurrence to reach `result.add`, because the shared set is both the output and the visited marker. If the helper returned a fresh set per level, the cross-level deduplication would still depend on the shared set anyway, and it would look as if deduplication happened in two places. A plain ArrayList in reference order keeps the responsibility where it is now. That needs `java.util.ArrayList` and `java.util.List` imported.

I also pull the binary rule into its own small method that takes an IVirtualComponent and returns its project, or null for a null or binary component. The reference helper calls it with `ref.getReferencedComponent()`, which is exactly what getProject(ref) did, so getProject goes away. isEjbComponent can then read `isEJBProject( getWorkspaceProject( component ) )`. This keeps the result the same: isEJBProject goes through the private facet check, which either returns false for an undefined facet id or reaches getFacetedProject, and that returns null for a null project, so the answer is false. Before, a null or binary component short-circuited to false, and after, it reaches isEJBProject with null and still gets false.

I considered leaving getProject(ref) and only extracting the loop. But then the binary check would live in getProject and again in isEjbComponent, and the point of the change is that "is this a workspace project" is stated once. I also considered turning collectReferences into an iterative walk with an explicit stack. That would change the visiting order unless it kept a stack of iterators, which is harder to follow than the current recursion. Today the order is depth-first pre-order, and callers get it through LinkedHashSet iteration, so the recursion stays.

Evaluation order in the web walk changes slightly but without effect. Before, the WEB-INF/lib test ran before getProject for each reference. In the helper it still runs first and skips with `continue`, so references filtered out by path are never resolved to projects, as before. Neither getRuntimePath nor getReferencedComponent has side effects this code relies on.

Here is a concrete case for the web walk. W references A at /WEB-INF/lib, a binary jar at /WEB-INF/lib, and C at the root path. A references B at "/" and also references W. With recursive true and webInfLibOnly true, today the loop over W skips C on the path test, skips the jar because getProject gives null, and adds A. It then recurses into A with webInfLibOnly false, adds B, and recurses into B, which has no references. Back in A it adds W, because W is not equal to A, then recurses into W with the filter off and adds C. The result is [A, B, W, C]. With the helper, getReferencedProjects(W, true) returns [A]. The add succeeds and the recursion runs on A with the filter false. getReferencedProjects(A, false) returns [B, W]. B is added and has no references, W is added, and getReferencedProjects(W, false) returns [A, C]. A is already present, so its add fails and no recursion happens, and C is added. The result is again [A, B, W, C], in the same order.

For the EAR, take E referencing M, then E itself, then M again. Today the loop adds M, skips E as a self-reference, and the set absorbs the second M, giving {M}. The helper returns [M, M] because it drops only the self-reference, and addAll into the LinkedHashSet yields {M}. The guards before the helper call do not change: isEarProject still returns the empty set for null, closed or non-EAR projects, so createComponent is never reached with null from either public entry point, as before.

There are a few edge cases. createComponent returning null gives an empty list instead of an early `return`, so both callers end up with an unchanged result set. A reference whose getReferencedComponent is null is handled by the new null check in the component-to-project method, just as getProject handled it. A reference with a null runtime path is already treated as not WEB-INF/lib inside isWebInfLibReference, which I leave alone.

The comments need attention. The one above the WEB-INF/lib filter moves to the loop in collectReferences, since the filter now happens inside the helper, and it still holds: the recursive call passes false, so only direct references are filtered. The cycle comment stays with the `result.add` line, where it now sits beside a named variable that makes its point obvious. In findProjectsReferencedByEar, the comments about createComponent returning null and about self-references become false where they stand, so I replace them with one comment saying what the helper drops and that addAll keeps order and removes repeats. The old javadoc on getProject about binary archives moves into the helper's javadoc. isEjbComponent's comment mentions getProject by name, so it has to be rewritten too.

None of the public signatures change. Callers such as LibraryModulesSvc, which iterates findProjectsReferencedByEar, the validator that calls `findProjectsReferencedByWebApp( webpj, false, true )`, and GenerationOperation's use of isEjbComponent get the same values.

A test should pin down the web-walk example above, including the order and the fact that a library's references are followed whatever their path. It should also cover an EAR that references itself and a module twice, a binary component passed to isEjbComponent, and a project whose component cannot be created. That last case should give an empty collection from both walks.

@@ -11,8 +11,10 @@
 package oracle.eclipse.tools.common.util.wtp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.util.DomUtil;
@@ -155,41 +157,62 @@
             return result;
         }
 
-        // createComponent can return null, for example for a project without component metadata;
-        // then the empty set is returned.
-        final IVirtualComponent component = ComponentCore.createComponent( ear );
-
-        if( component != null )
-        {
-            for( IVirtualReference ref : component.getReferences() )
-            {
-                final IProject refProject = getProject( ref );
-
-                // An EAR that references itself is not listed as its own module.
-                if( refProject != null && ! refProject.equals( ear ) )
-                {
-                    result.add( refProject );
-                }
-            }
-        }
+        // getReferencedProjects skips binary references and an EAR's reference to itself, and is
+        // empty when the EAR has no component; addAll keeps its order and drops repeats.
+        result.addAll( getReferencedProjects( ear, false ) );
 
         return result;
     }
 
     /**
-     * Binary references such as archives give null, so only workspace projects are counted as
-     * modules.
-     */
-    private static IProject getProject( final IVirtualReference ref )
-    {
-        final IVirtualComponent refComponent = ref.getReferencedComponent();
-
-        if( refComponent == null || refComponent.isBinary() )
+     * The workspace projects that the project's component references, in reference order. Binary
+     * references such as archives are skipped, so only workspace projects are counted as modules,
+     * and so is a reference from the project to itself. The list is empty when the project has no
+     * component, for example for a project without component metadata.
+     * 
+     * @param project the project whose references are listed
+     * @param webInfLibOnly only references packaged in <code>/WEB-INF/lib</code>
+     */
+    private static List<IProject> getReferencedProjects( final IProject project,
+                                                         final boolean webInfLibOnly )
+    {
+        final List<IProject> result = new ArrayList<IProject>();
+        final IVirtualComponent component = ComponentCore.createComponent( project );
+
+        if( component == null )
+        {
+            return result;
+        }
+
+        for( IVirtualReference ref : component.getReferences() )
+        {
+            if( webInfLibOnly && ! isWebInfLibReference( ref ) )
+            {
+                continue;
+            }
+
+            final IProject refProject = getWorkspaceProject( ref.getReferencedComponent() );
+
+            if( refProject != null && ! refProject.equals( project ) )
+            {
+                result.add( refProject );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The project behind a workspace component, or null for a missing or binary component.
+     */
+    private static IProject getWorkspaceProject( final IVirtualComponent component )
+    {
+        if( component == null || component.isBinary() )
         {
             return null;
         }
 
-        return refComponent.getProject();
+        return component.getProject();
     }
 
     /**
@@ -271,29 +294,17 @@
                                            final boolean webInfLibOnly,
                                            final Set<IProject> result )
     {
-        final IVirtualComponent component = ComponentCore.createComponent( project );
-
-        if( component == null )
-        {
-            return;
-        }
-
-        for( IVirtualReference ref : component.getReferences() )
-        {
-            // This filter only applies to the web project's direct references, since the recursive
-            // call passes false, so a library's own references are followed whatever their runtime
-            // path.
-            if( webInfLibOnly && ! isWebInfLibReference( ref ) )
-            {
-                continue;
-            }
-
-            final IProject refProject = getProject( ref );
-
+        // Only the web project's direct references are filtered by runtime path, since the
+        // recursive call passes false, so a library's own references are followed whatever their
+        // runtime path.
+        for( IProject refProject : getReferencedProjects( project, webInfLibOnly ) )
+        {
             // result.add is false for a project already collected, which stops the recursion on
             // cycles: for W referencing A, A referencing B and B referencing A, A and B are added
             // once and the walk ends when B reaches A again.
-            if( refProject != null && ! refProject.equals( project ) && result.add( refProject ) && recursive )
+            final boolean firstVisit = result.add( refProject );
+
+            if( firstVisit && recursive )
             {
                 collectReferences( refProject, true, false, result );
             }
@@ -379,9 +390,9 @@
      */
     public static boolean isEjbComponent( final IVirtualComponent component )
     {
-        // Binary components are excluded before getProject is used, so only workspace projects
-        // with the EJB facet count.
-        return component != null && ! component.isBinary() && isEJBProject( component.getProject() );
+        // getWorkspaceProject gives null for a missing or binary component, and isEJBProject is
+        // false for null, so only workspace projects with the EJB facet count.
+        return isEJBProject( getWorkspaceProject( component ) );
     }
 
     /**
